Today the session store can only drop a cached session by its exact key. Sessions are keyed either by the bare endpoint URI or by "user IP|URI", so when an endpoint's credentials change or the BMC is reset, there is no way to clear every session for it without knowing every user IP that ever used it. There is also no way to clear everything tied to one user IP. I want endpoint-wide and user-IP-wide invalidation. Each should report how many sessions it matched, and removed sessions should still pass through the usual removal listener.

The store keeps Redfish session credentials in a Guava cache whose key comes from buildSessionKey. With no user IP the key is the bare URI. With a user IP it is the IP, a "|", then the URI. The only removal path a caller has is invalidateCache, which passes the string straight to tokenStore.invalidate. The comment above that call already admits the gap: invalidating by the bare URI leaves every "ip|uri" entry in place. The session HTTP client does pass its full key when it invalidates, so its single-session case works. What is missing is anything coarser than one key.

That coarser operation matters for this file's job. A session store exists so that the many clients talking to one BMC share sessions. When something about that BMC changes, such as a password rotation, a reset, or a decision to stop managing it, every session for it is stale at once. Today the only remedy is to wait out EXPIRE_TIME, and since the expiry is access-based, an endpoint that keeps getting traffic never reaches it. The same holds for a user IP whose sessions should all be dropped together.

I considered keeping a side index from endpoint to keys, filled in getSessionCredential and pruned by the removal listener. It costs a second concurrent structure that has to stay consistent with the cache under racing loads and evictions. Also, the listener the caller supplies runs asynchronously on the cleaner pool, so pruning the index from there would always lag. The cache already knows its live keys through asMap(), so scanning them on demand is simpler and cannot drift. Invalidation is rare next to lookups, so a linear scan is a good trade.

Scanning only works if a key can be parsed back into its parts reliably, and that depends on the separator. I am moving the "|" into a named constant so that buildSessionKey and the parsing code share one definition. The split rule is the first occurrence of the separator. That is sound because createSession passes the URI to URI.create, and URI.create rejects an unescaped "|". Any URI that ever produced a cached credential therefore has no "|" in it. A user IP does not contain one either. So everything before the first "|" is the IP, everything after it is the endpoint, and a key with no "|" is a bare endpoint. I am recording this reasoning in the constant's comment, because it is the assumption the parsing depends on.

The two new public operations are invalidateEndpoint(uri) and invalidateUserIp(userIp). Both delegate to one private helper that takes a predicate over keys. The helper first calls tokenStore.cleanUp(), the same step getSessionCredential takes, so that already-expired entries leave through the expiry path and are not counted as matches. It then collects the matching keys into a list and passes the list to tokenStore.invalidateAll. Collecting first keeps the scan separate from the removals. Passing the keys to invalidateAll, rather than removing through the map view, means each removal reaches the removal listener with an explicit cause, exactly as invalidateCache does today. Whatever that listener does with a dropped credential, probably closing the session on the BMC, happens for the bulk paths too, on the same executor.

Each method returns the size of the matched list. A caller usually wants to know whether anything was actually there, for logging or to decide whether a follow-up login is needed. Returning an int costs existing callers nothing, because nobody calls these methods yet.

Here is a worked case. Suppose the cache holds "U", "X|U", "Y|U" and "X|V". Today invalidateCache("U") removes only "U", and the three other entries live on. With the new code, invalidateEndpoint("U") parses the endpoint of each key as "U", "U", "U" and "V", invalidates the first three, and returns 3. "X|V" remains. invalidateUserIp("X") on the same starting cache parses the user IPs as none, "X", "Y" and "X". It invalidates "X|U" and "X|V" and returns 2, leaving the bare "U" and "Y|U" alone. A bare key has no user IP, so no user-IP invalidation ever touches it. That is deliberate, because such a session was not created on behalf of any particular IP.

Now the edge cases in the parsing. An empty user IP makes buildSessionKey produce "|U". The parser sees the separator at index 0, so the user IP is "" and the endpoint is "U". That is consistent with how the key was built, so invalidateEndpoint("U") removes it and invalidateUserIp("") does too. A null argument is not rejected. The endpoint comparison is written as endpointOf(key).equals(uri), and the user-IP comparison maps the parsed IP through ip.equals(userIp), so null simply matches nothing and the method returns 0. I prefer that to an exception, because "nothing matched" is the honest answer for an argument that cannot appear in a key.

Concurrency needs a clear statement in the comments. The asMap key view is weakly consistent. A session that getSessionCredential creates for the endpoint while the scan is running may or may not be seen, and if it is missed it survives. A key can also be counted and then expire or be invalidated by someone else before invalidateAll reaches it, so the count means "matched during the scan", not "removed by this call". This is the same guarantee the cache gives everywhere. Locking the whole store to do better would serialize every session lookup behind a rare administrative call, so I am not doing that.

Nothing existing changes behaviour. invalidateCache still invalidates exactly the key it is given, and the session HTTP client keeps calling it with its built key. buildSessionKey now concatenates with the constant instead of a literal, and for user IP "X" and uri "U" it still yields "X|U", with the bare "U" for an empty Optional. getSessionCredential, the expiry settings and the removal-listener wiring are untouched. The comments on invalidateCache and buildSessionKey are updated. The first now points at the endpoint-wide method instead of only stating the limitation. The second notes that the parsing helpers depend on this format. The class javadoc also mentions the bulk invalidation, since it describes what the store offers.

The parsing helpers stay private. They encode the key format, which is this class's own business, and exposing them would invite callers to build or take apart keys by hand. A test can reach the behaviour through the public methods. The new code needs imports for ArrayList, List and Predicate.

A test should populate the store with a bare key, two IP-prefixed keys for the same endpoint and one for another endpoint, then check that invalidateEndpoint returns 3 and leaves only the other endpoint. A second test should check that invalidateUserIp returns 2 and leaves the bare key and the other IP's key. Further cases should cover the empty-IP key "|U", null arguments returning 0, and an invalidated key leading to a fresh createSession on the next getSessionCredential. With a synchronous executor, the listener should be seen receiving one explicit notification per matched key.

@@ -16,13 +16,17 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Predicate;
 
 /**
  * The {@code SessionStore} class handles Redfish session storage and retrieval. It stores tokens in
  * memory and provides methods for retrieving tokens to create Redfish session-authenticated HTTP clients.
+ * Sessions can be invalidated one key at a time, for a whole endpoint, or for a whole user IP.
  */
 public final class SessionStore {
     /**
@@ -31,6 +35,12 @@
      */
     private static final Duration EXPIRE_TIME = Duration.ofMinutes(1);
     private static final String REDFISH_SHARED_SESSION_CLEANER = "redfish-shared-session-cleaner";
+    /**
+     * Separates the user IP from the endpoint URI in a session key. A URI accepted by
+     * {@link URI#create(String)} cannot contain it unescaped, so its first occurrence always ends
+     * the user IP part.
+     */
+    private static final String KEY_SEPARATOR = "|";
     private static SessionStore instance;
     private final HttpClientProvider httpClientProvider;
     private final RemovalListener<String, RedfishSessionCredential> removeListener;
@@ -165,8 +175,54 @@
 
     public void invalidateCache(String uri) {
         // The key must match the one given to getSessionCredential. Entries stored under an
-        // IP-prefixed key of the form "ip|uri" are not removed by the bare URI.
+        // IP-prefixed key of the form "ip|uri" are not removed by the bare URI; use
+        // invalidateEndpoint to drop every session for a URI.
         tokenStore.invalidate(uri);
+    }
+
+    /**
+     * Invalidates every cached session that belongs to the given endpoint, whether it was stored
+     * under the bare URI or under a user-IP-prefixed key. Each removed credential goes through the
+     * removal listener, as with {@link #invalidateCache(String)}.
+     *
+     * @param uri The base URI for the sessions.
+     * @return The number of sessions that matched and were invalidated.
+     */
+    public int invalidateEndpoint(String uri) {
+        return invalidateMatching(key -> endpointOf(key).equals(uri));
+    }
+
+    /**
+     * Invalidates every cached session created for the given user IP, across all endpoints.
+     * Sessions stored without a user IP are left alone. Each removed credential goes through the
+     * removal listener, as with {@link #invalidateCache(String)}.
+     *
+     * @param userIp The user IP the sessions were created for.
+     * @return The number of sessions that matched and were invalidated.
+     */
+    public int invalidateUserIp(String userIp) {
+        return invalidateMatching(key -> userIpOf(key).map(ip -> ip.equals(userIp)).orElse(false));
+    }
+
+    /**
+     * Invalidates every cached session whose key passes the given filter.
+     *
+     * @param keyFilter The test applied to each session key.
+     * @return The number of keys that matched.
+     */
+    private int invalidateMatching(Predicate<String> keyFilter) {
+        // Evict expired entries first so they leave through the expiry path and are not counted.
+        tokenStore.cleanUp();
+        // Collect before invalidating. The key view is weakly consistent, so a session created
+        // while scanning may survive, and a matched key may already be gone by invalidateAll.
+        List<String> matched = new ArrayList<>();
+        for (String key : tokenStore.asMap().keySet()) {
+            if (keyFilter.test(key)) {
+                matched.add(key);
+            }
+        }
+        tokenStore.invalidateAll(matched);
+        return matched.size();
     }
 
     /**
@@ -178,7 +234,30 @@
      */
     public static String buildSessionKey(Optional<String> userIpOpt, String uri) {
         // For example, user IP "X" with uri "U" gives "X|U", while an empty Optional gives "U".
-        // This keeps sessions separate per user IP for the same endpoint.
-        return userIpOpt.map(userIp -> userIp + "|" + uri).orElse(uri);
+        // This keeps sessions separate per user IP for the same endpoint. endpointOf and userIpOf
+        // rely on this format.
+        return userIpOpt.map(userIp -> userIp + KEY_SEPARATOR + uri).orElse(uri);
+    }
+
+    /**
+     * Returns the endpoint URI part of a session key built by {@link #buildSessionKey}.
+     *
+     * @param key The session key.
+     * @return The URI after the first separator, or the whole key when it has no user IP.
+     */
+    private static String endpointOf(String key) {
+        int separator = key.indexOf(KEY_SEPARATOR);
+        return separator < 0 ? key : key.substring(separator + KEY_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the user IP part of a session key built by {@link #buildSessionKey}.
+     *
+     * @param key The session key.
+     * @return The text before the first separator, or empty when the key has no user IP.
+     */
+    private static Optional<String> userIpOf(String key) {
+        int separator = key.indexOf(KEY_SEPARATOR);
+        return separator < 0 ? Optional.empty() : Optional.of(key.substring(0, separator));
     }
 }
